On the "Valores fuera de parametros" step, tapping the advisor call button places the call immediately. The customer never sees which number is about to be dialled and cannot back out of an accidental tap. Someone who would rather ring from another phone has no way to take the number along. After the tap, please show the number first and let the customer call it, copy it or cancel. The question should still be there after the screen is rotated. Click tracking should keep counting the tap itself, as it does today.

Today onLLamar2Clicked does two things in a row. It sends the "Llamar a un asesor" click event, then hands a string resource to makePhoneCall. Nothing comes between the tap and the call, so the tap is the whole decision.

That is awkward here because the number is not one the customer has been given. The comment above the call says it comes from a string resource and not from the "NUMBER" argument. The screen therefore holds one number in its arguments and dials another, and this handler never shows the second one. I don't know whether makePhoneCall goes through the system dialer, which would show the number, or calls directly. That still has to be checked, but even a dialer would not offer the choice in terms of this step.

What I want is a short question between the tap and the call. It shows the number and offers three ways on: call, copy, or cancel. Copying matters because the customer is dealing with a television fault and may well prefer to ring from another phone. Without it, they would have to write the number down from the dialog.

The platform AlertDialog covers this with its three buttons. I use the one from android.app because it comes with the system and asks nothing of the activity theme, whereas the support variant insists on a particular theme family that I would have to verify. Printing the number on the button itself would be another route, but that means changing the layout and still leaves an accidental tap dialling at once. A long press that copies would be hard to discover and would not help with accidental taps either.

The number is read once in showCallDialog and used for the message, the call and the clipboard, so what the customer reads is exactly what gets dialled or copied. One click listener serves both active buttons: BUTTON_POSITIVE goes to makePhoneCall, and the only other button wired to it is the copy one. Cancel takes the system's own label and a null listener, so it simply closes the dialog.

Take a concrete case where the resource holds "123". Under the present lines a tap sends the event and calls makePhoneCall("123") straight away. Under the new lines the same tap sends the same event and opens a dialog titled "Llamar a un asesor" with "123" as its message. Pressing "Llamar" then calls makePhoneCall("123"), pressing "Copiar" puts "123" on the clipboard and shows a brief toast, and cancelling or pressing back leaves the customer on the step with no call made.

I keep the analytics event where it is, before the dialog. Its label is CLICK, and it describes a tap on the button, so moving it behind the confirmation would quietly change what the existing figures mean. The consequence is that a cancelled call is still counted as a click. That is consistent with what the event says, and counting confirmed calls separately would be a different request.

Rotation needs care, because a plain dialog does not survive the recreation of its activity. I store in onSaveInstanceState whether the dialog is open, and onViewStateRestored opens it again when that flag is set. Reopening goes through showCallDialog and not through the click handler, so a rotation does not send a second click event. On a first opening there is no saved bundle, which the null check covers, and a bundle without the key reads as false.

The dialog must also go away with the view. If the activity is torn down while the dialog is open, its window leaks, so onDestroyView dismisses it and clears the field. Saving state happens before the view is destroyed, so the flag is already recorded when the dismissal runs. The clearing also means that a state save with no view present records false, which is right because there is nothing to bring back.

Two quick taps are the other edge. Without a guard the second would open another dialog over the first, and the field would then track only the later one, leaving the earlier one undismissed on teardown. showCallDialog therefore returns early when isCallDialogShowing is true. The same helper decides what is written to the saved state, so both places agree on what open means. Each tap that reaches the handler is still tracked, as now.

For the rest of the program nothing changes in shape. The code 3 screen creates this step through newInstance with the call type and the number, and the view binding calls onLLamar2Clicked with no arguments; neither has to be touched. The new texts are literals, in the way the tracking texts already are, since new string resources would have to be added outside this class. Newer Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that so that older versions still get a confirmation.

A test should pin down that a tap sends one click event and makes no call by itself, and that the dialog message equals the string resource. It should then check each exit: the positive button calls once with that number, the neutral one leaves the same number on the clipboard and does not call, and cancelling does neither. Recreating the fragment with the dialog open should bring it back without a further event, and recreating it after a cancel should not. Two taps in succession should leave a single dialog.

@@ -1,11 +1,16 @@
 package com.quadevio.miclarohogar.ui.gestiones.television.dth.deco.codigos;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +33,10 @@
 public class DecoCodigo3Paso4Fragment extends BaseChildFragment {
 
     public static final String TAG = DecoCodigo3Paso4Fragment.class.getCanonicalName();
+    // Saved state key: whether the call dialog was open when the state was saved.
+    private static final String STATE_CALL_DIALOG = "CALL_DIALOG";
     private DecoCodigo3Paso4Listener listener;
+    private AlertDialog callDialog;
     Unbinder unbinder;
     @BindView(R.id.frLlamar2)
     FrameLayout frLlamar2;
@@ -90,6 +98,21 @@
         return layout;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopened here and not through the click handler, so the click is not tracked twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DIALOG, isCallDialogShowing());
+    }
+
     @OnClick
     public void onIvAtrasClicked(){
         popBackStack();
@@ -104,14 +127,56 @@
     @OnClick
     public void onLLamar2Clicked(){
         analytics.sendCategory("Soluciones tecnicas tv - COD 003 - Valores fuera de parametros", TrackingLabel.CLICK, "Llamar a un asesor");
-        // Dials the number from the numero_claro_atencion string resource, not the "NUMBER"
-        // argument.
-        makePhoneCall(getString(R.string.numero_claro_atencion));
+        showCallDialog();
+    }
+
+    /**
+     * Shows the advisor number and lets the customer call it, copy it or cancel. The number comes
+     * from the numero_claro_atencion string resource, not the "NUMBER" argument.
+     */
+    private void showCallDialog() {
+        if (isCallDialogShowing()) {
+            return;
+        }
+        final String advisorNumber = getString(R.string.numero_claro_atencion);
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    makePhoneCall(advisorNumber);
+                } else {
+                    copyToClipboard(advisorNumber);
+                }
+            }
+        };
+        callDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Llamar a un asesor")
+                .setMessage(advisorNumber)
+                .setPositiveButton("Llamar", onChoice)
+                .setNeutralButton("Copiar", onChoice)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCallDialogShowing() {
+        return callDialog != null && callDialog.isShowing();
+    }
+
+    private void copyToClipboard(String advisorNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Llamar a un asesor", advisorNumber));
+        Toast.makeText(requireContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window when the activity is recreated.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
         unbinder.unbind();
     }
 
